The comment listener on the over-more screen always opens the rating dialog with five stars already selected. A screen that knows how the reader has already rated the book, or that shows its own star row, cannot open the dialog at that rating. It has to accept five stars or build the dialog itself, which would duplicate the sensor and bundle setup.

Callers should be able to choose the star count the dialog opens at. Out-of-range values should be kept within the dialog's range. Existing callers that pass only the activity must behave exactly as they do now.

Today the listener holds only the `OverMoreActivity`. In `onDebouncedClick`, a logged-in but unverified user gets a `RatingDialog`, and its bundle always carries `USER_STAR_NUM` as the literal 5, next to the book id, title and entry values. The comment above that line says so: the dialog opens at five stars. No argument or field can change it. That is the gap. The preselected rating is fixed in the one place that builds the dialog, even though it is as much per-use data as the book id.

The least disruptive fix is a second constructor that takes the initial star count, stored in a final field and used in place of the literal. The existing one-argument constructor delegates with five. The activity builds this listener with just `this`, so that call keeps compiling and keeps opening at five. I considered a setter, but the listener is otherwise immutable, with a final `activity` field. A constructor argument keeps it that way, and the value cannot change between construction and the click. I also considered reading the count from the activity. The activity has no obvious field for it, and the listener should not depend on one.

Ranges come next. Everything in view is a five-star scale: the dialog defaults to five, and the key is a star number. The sensible range is therefore probably one to five. Rather than throwing for a value outside it, I clamp it when the listener is constructed. A caller that passes 0 or 9 by mistake still gets a usable dialog and not a crash from a click handler, and the stored value is always valid before the bundle is built. I name the bounds as constants. Five then appears once, as the upper bound, and the default constructor delegates with that bound rather than repeating a magic number.

With the present lines, `new OverMoreCommentClickListener(this)` puts 5 under `USER_STAR_NUM`. Passing any other count is impossible. With the new lines, the same one-argument call still puts 5. A call with 3 puts 3. A call with 0 is clamped and puts 1. A call with 9 is clamped and puts 5. The login branch is untouched: the intent to `LoginActivity` still carries `fromType` set to `comment` and nothing more. I deliberately do not add the star count there. Whatever reads that extra after login may rest on its current contents.

Everything else in the dialog branch stays as it is. Book type stays "1" and the entry values stay "0" and "2". The sensor params are still filled from `activity.sensorData` with `BookReadEnd` before the dialog is added. The transaction still uses the `user_comment` tag and `commitAllowingStateLoss`. The only difference a caller sees is the new constructor and the value under `USER_STAR_NUM` when they use it.

Two comments need mending. The inline comment says the dialog opens at five stars, which is now only the default. The file header describes what the dialog holds, and should mention that it opens at a caller-chosen rating that defaults to five. I also document the clamping on the new constructor, so nobody expects an exception for an out-of-range value.

A test should build the listener both ways and pin down the bundle argument for a logged-in, unverified user. The one-argument form should give 5. An in-range value such as 3 should pass through unchanged. 0 and a negative number should both give 1, and 6 should give 5. A further case should confirm that a logged-out or verified user still goes to the login screen whatever star count was passed.

@@ -1,6 +1,7 @@
 /*
  * Debounced handler for writing a comment from the over-more screen. A logged-in user who is not
- * verified gets a RatingDialog holding the current book's id and title, and first the shared
+ * verified gets a RatingDialog holding the current book's id and title, opened at a star count
+ * chosen when the listener is built (five unless the caller asks otherwise), and first the shared
  * comment sensor params are filled from the activity's sensor data. Anyone else is sent to
  * LoginActivity with fromType set to comment.
  */
@@ -22,9 +23,33 @@
 import app.util.DebouncedClickListener;
 
 public class OverMoreCommentClickListener extends DebouncedClickListener {
+    // The rating dialog works on a one-to-five star scale; five is where it opens by default.
+    private static final int MIN_STAR_NUM = 1;
+    private static final int MAX_STAR_NUM = 5;
     private final OverMoreActivity activity;
+    private final int initialStarNum;
+
     public OverMoreCommentClickListener(OverMoreActivity activity) {
+        this(activity, MAX_STAR_NUM);
+    }
+
+    /**
+     * Opens the rating dialog with {@code initialStarNum} stars already selected. Values outside
+     * one to five are clamped into that range rather than rejected.
+     */
+    public OverMoreCommentClickListener(OverMoreActivity activity, int initialStarNum) {
         this.activity = activity;
+        this.initialStarNum = clampStarNum(initialStarNum);
+    }
+
+    private static int clampStarNum(int starNum) {
+        if (starNum < MIN_STAR_NUM) {
+            return MIN_STAR_NUM;
+        }
+        if (starNum > MAX_STAR_NUM) {
+            return MAX_STAR_NUM;
+        }
+        return starNum;
     }
 
     @Override
@@ -34,9 +59,9 @@
         if (UserManager.isLoggedIn() && !UserManager.isVerifiedUser()) {
             Fragment dialog = RatingDialog.newInstance();
             Bundle bundle = new Bundle();
-            // The dialog opens at five stars; book type and the entry values go in as strings,
-            // with book type 1.
-            bundle.putInt("USER_STAR_NUM",5);
+            // The dialog opens at the chosen star count (five by default); book type and the entry
+            // values go in as strings, with book type 1.
+            bundle.putInt("USER_STAR_NUM", initialStarNum);
             bundle.putString("BOOK_ID", activity.bookId);
             bundle.putString("BOOK_TYPE", "1");
             bundle.putString("BOOK_TITLE", activity.bookName);
